The task-completion panel decides by itself what its two taps do. Close always finishes the host activity, and the look button always opens the welfare screen with argument 2 and then finishes the host. A host that wants to stay open, send the user elsewhere or do something first has no way to step in, and a host that passes no activity gets dead buttons. Let a host optionally respond to each tap, knowing which task data the look tap belongs to, and decide whether the usual action still follows. Hosts that ask for nothing must see no difference.

The panel has two tappable views, and what each one does is fixed inside `onClick`. The close case calls `finish()` on `mActivity`, and the look case calls `WelfareActivity.openActivity(mActivity, 2)` and then `finish()`. Both sit behind a check that `mActivity` is set, so the only influence a host has is whether it hands over an activity at all.

That leaves a host with two choices, neither of them flexible. With an activity, it gets the whole built-in behaviour, including being closed. Without one, both buttons are drawn but nothing happens when they are tapped. A host that only wants to hide the panel and stay on screen, or to lead the look button somewhere that suits the finished task, cannot do that through this class.

I want an optional listener with one method per tap, each returning a boolean. True means the host has dealt with the tap and the default is skipped; false means the default runs afterwards. This follows the convention Android itself uses for long clicks and touch events, so the meaning of the return value should be familiar. It also covers the case where a host merely wants to do something first and then let the panel carry on as usual.

I considered a narrower option, a setter for the number passed to `openActivity`. It would address only the destination inside the welfare screen, would still finish the host every time, and would do nothing for the close icon or for a host without an activity. Handing the raw click listener to the host is the opposite extreme: the host would then need to know the view ids and rebuild the default action whenever it wanted to keep it. A listener with named methods keeps the ids inside the holder and the defaults in one place.

The look method receives the bean the panel is filled from, since a host choosing a destination probably wants to base that on the task. Close gets no argument, because dismissing the panel does not depend on its content. The bean comes from `getData()`, and a tap could probably arrive before any data has been set, so the interface comment says it may be null. I would rather state that than silently drop the tap, which would be a new way for the button to appear dead.

The listener has to be asked before the `mActivity` check, not inside it. If it sat inside, a host without an activity would still have two dead buttons, which is half of the need. Take a host that never calls `setActivity` but whose listener returns true for both taps. Under the present lines a look tap reaches `mActivity != null`, finds it false and ends. Under the new lines `onLookClick` runs with the current bean, returns true, and the case breaks before the activity is considered.

Now take a host that does pass its activity and whose listener returns true for look and false for close. Today the look tap opens the welfare screen with 2 and finishes the host; with the listener, neither call happens and the host stays open. The close tap calls `onCloseClick`, gets false, and goes on to `mActivity.finish()` exactly as now. If the listener returns false and there is no activity, nothing further happens, which matches the present outcome for a missing activity.

Existing use has to stay untouched. `TaskFastQaActivity` creates the holder and calls `setActivity(this)`, and that setter keeps its signature. With no listener registered, the field is null, the new condition short-circuits, and both cases run the same statements in the same order. Passing null to the new setter returns the panel to that state. Two comments do become false, though: the class header says both taps do nothing without an activity, and the field comment says the activity is needed for both clicks. Both need to describe the activity as a requirement of the default actions only.

A test should pin down four things for each button: no listener gives the default action, a listener returning false is called and the default follows, a listener returning true suppresses both `openActivity` and `finish()`, and a listener is still called when no activity has been set. For look, it should also check that the bean delivered is the one the holder was given, and that a close tap never triggers the look method.

@@ -1,8 +1,10 @@
 /*
  * Fills a task-completion panel from a DyQaFinishViewBean, showing a title, a picture, a button
- * label and an HTML-formatted description. Both the close icon and the look button act on the
- * activity passed in through setActivity; without it, both taps do nothing. The look button opens
- * WelfareActivity with argument 2 and then finishes the current activity. Close only finishes it.
+ * label and an HTML-formatted description. Taps on the close icon and the look button go to the
+ * OnActionListener first, if one is set. Unless it handles the tap, the default action runs on the
+ * activity passed in through setActivity; without an activity there is no default action. By
+ * default the look button opens WelfareActivity with argument 2 and then finishes the current
+ * activity. Close only finishes it.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -22,13 +24,24 @@
 public class CompleteNewTaskHolder extends BaseHolder<TaskQaBean.DyQaFinishViewBean> implements View.OnClickListener {
     private HolderCompleteNewTaskBinding mBinding;
     /**
-     * Host activity. It is needed for both clicks, so setActivity has to be called before the
-     * panel is used.
+     * Host activity. The default action of both clicks needs it, so setActivity has to be called
+     * before the panel is used, unless the listener handles the clicks.
      */
     private Activity mActivity;
+    /**
+     * Optional. Asked before the default action of each click.
+     */
+    private OnActionListener mOnActionListener;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host respond to the clicks itself. Passing null restores the default actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
     }
 
     @Override
@@ -45,11 +58,17 @@
         // new_task_iv_close and new_task_tv_look.
         switch (v.getId()) {
             case R.id.new_task_iv_close:
+                if (mOnActionListener != null && mOnActionListener.onCloseClick()) {
+                    break;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
                 break;
             case R.id.new_task_tv_look:
+                if (mOnActionListener != null && mOnActionListener.onLookClick(getData())) {
+                    break;
+                }
                 if (mActivity != null) {
                     WelfareActivity.openActivity(mActivity, 2);
                     mActivity.finish();
@@ -72,4 +91,17 @@
         mBinding.tvDescri.setText(HtmlParser.buildSpannedText(getData().getSubtitle(), new CustomerTagHandler()));
     }
 
+    /**
+     * Receives the clicks on the panel. Each method returns true if the host has handled the click,
+     * or false to let the default action follow.
+     */
+    public interface OnActionListener {
+        boolean onCloseClick();
+
+        /**
+         * @param data the data the panel is filled from, null if none has been set
+         */
+        boolean onLookClick(TaskQaBean.DyQaFinishViewBean data);
+    }
+
 }
